The gift card tests only ever check the second of the two card designs. The design list is checked for "Card 2" alone, and the only cover change goes from design 1 to design 2. A page that always took the last design would therefore pass. The tests should also cover the first design being chosen for payment, a card bought with design 2 taking the first cover, and a second cover change on the same share page. The blessing hint and the stored cover should be checked after each change. Every existing check must stay.

The weakness is one of direction. In the cover test the card is paid as type 1, the picker's row at index 1 is tapped, and the hint is expected to go from "Best wishes 1" to "Best wishes 2". The stored card is then expected to have cardType 2. Every expected value after the change belongs to the second design, which is also the last row, because the test waits for exactly two designs.

So the test cannot tell correct code from code that ignores the tapped row. Suppose the picker returned the last design whatever was tapped. Under the present lines the tap at index 1 gives design 2, the hint reads "Best wishes 2", the stand-in holds 2, and everything passes. The same holds for a share page that starts from a fixed first design, since the card really is paid as type 1.

The gift card list has the same gap at a smaller scale. The payment test looks for "Card 2" in the row at index 1 and never looks at the row at index 0. The purchase it follows is probably the one for that second row. I want a case that reads the first row's title, taps it, and checks that the intent for the pay page carries cardType 1.

For the cover I want a card that starts at design 2. With a card paid as type 2, the hint must first read "Best wishes 2", which a share page fixed on design 1 would fail. Tapping design 1 must then turn the hint into "Best wishes 1" and the stored cardType into 1. A picker that always returned the last design would leave the hint at "Best wishes 2" and fail right there.

The same share page can then be asked for another change, back to design 2. This is worth having because someone choosing a cover may well try one and return to the other. It shows that the share page can open the picker again and that a later result replaces an earlier one. A loop over cardType values 1 and 2 expresses both changes with one set of checks.

The order inside that loop matters. After each pick the case waits until the stand-in returns the picked cardType, and only then starts the next one. The first wait is meaningful because the card was paid as 2 and has to become 1. The second is meaningful because 1 has already been seen and has to become 2. If the case waited only at the end, the stored value 2 could simply be the purchase value, and the check would prove nothing.

The new cover case needs the same long route as the old one: the gift card page, the bar's title, one's own cards, the share page and the picker. Copying all of it would leave two long sequences that have to be kept in step whenever a page changes. I therefore move the shared steps into private functions inside the test class: openGiftCards, openMyCards and pickCover. They are named after what a user does, so each case keeps only what is particular to it.

The checks inside those steps must move with them. openMyCards still asserts that the started activity is MyGiftCardActivity and still waits for exactly one card. pickCover still waits for two designs, still asserts that the picker is finishing after the tap, and still passes the picker's result code and result intent to the share page through receiveResult. This means every case that uses them makes these checks, including the new one.

pickCover takes a cardType rather than a row index, because the type is what the assertions around it speak about. The existing test shows that row 1 is type 2 when two designs are listed, so the row is cardType minus one. For cardType 1 that gives index 0, and for cardType 2 it gives index 1, the row tapped today. This depends on the picker listing designs in the order they are published, which the function's comment states.

I considered putting the reverse change at the end of the existing cover test instead. That would be shorter, but the share page would still only ever be opened with a card of type 1, so its starting hint would stay half tested. A failure there would also be harder to read, as that test already covers the page's bar and the availability label. A separate account with a card of type 2 keeps the two stories apart.

Opening the share page stays written out in both cover cases. It is a tap on the card and one buildActivity call. The existing test has the bar and label checks between reaching the list and tapping the card, so the list is needed there by name anyway. Folding this into openMyCards would force those checks out of their natural place.

Each new case logs in with its own phone number, following the numbering already used, "15040000003" and "15040000004". openMyCards waits for a single card, so an account that already holds one from another test would never satisfy it. Whether other test classes use these numbers still has to be checked. The new card uses the same product "gift-30" and the same expiry of 30 days ahead as the existing one, so that the design is the only thing that differs.

Nothing in the existing cases loses strength. The payment test keeps its "gift-183" and 4 assertions, and the first cover test keeps its result code of 1000 and its wait for the stored cardType 2. The class comment speaks of one card given a new cover, so it has to mention both directions and the repeated change. One thing remains to be confirmed when the suite runs: that the share page really accepts a second tap on subtitleText after a result has come back. If it does not, that is a fault this case should reveal.

@@ -22,7 +22,8 @@
 /**
  * Gift cards, as the mine page's gift card row opens them: the card designs that the operators put
  * up, one picked, a gift product chosen on its pay page and paid through the pay method page; and
- * one's own cards (bought through the test's own payment call), one given a new cover for sharing.
+ * one's own cards (bought through the test's own payment call), given a new cover for sharing from
+ * either design to the other, and again on the same share page.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftCardActivityTest {
@@ -48,12 +49,40 @@
         }
     }
 
+    /** Opens the gift card page; a plain Activity is the launch context in place of the mine page. */
+    private fun openGiftCards(): GiftCardActivity {
+        val mine = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return Robolectric.buildActivity(GiftCardActivity::class.java, Intent(mine, GiftCardActivity::class.java)).setup().get()
+    }
+
+    /** Goes on from the gift card page's bar to one's own cards, and waits for the only one. */
+    private fun openMyCards(): MyGiftCardActivity {
+        val cards = openGiftCards()
+        StandInAccounts.tapInWindow(EmojiButtonItemBinding.bind(cards.binding!!.titleBar).titleText)
+        val toMine = shadowOf(cards).nextStartedActivity
+        assertEquals(MyGiftCardActivity::class.java.name, toMine.component!!.className)
+        val myCards = Robolectric.buildActivity(MyGiftCardActivity::class.java, toMine).setup().get()
+        StandInAccounts.awaitUntil { myCards.binding!!.recyclerView.childCount == 1 }
+        return myCards
+    }
+
+    /** Picks the design of [cardType] as the cover; the picker lists types 1 and 2 as published. */
+    private fun pickCover(share: GiftShareActivity, cardType: Int) {
+        share.binding!!.subtitleText.performClick()
+        val coverIntent = shadowOf(share).nextStartedActivity
+        val cover = Robolectric.buildActivity(GiftChangeCoverActivity::class.java, coverIntent).setup().get()
+        val designs = cover.binding!!.recyclerView
+        StandInAccounts.awaitUntil { designs.childCount == 2 }
+        designs.getChildAt(cardType - 1).performClick()
+        // The picker finishes as soon as a design is tapped; its result is handed back by hand.
+        assertTrue(cover.isFinishing)
+        shadowOf(share).receiveResult(coverIntent, shadowOf(cover).resultCode, shadowOf(cover).resultIntent)
+    }
+
     @Test
     fun aPublishedDesignIsPaidForThroughThePayMethodPage() {
         StandInAccounts.logIn("15040000001", StandInAccounts.VERIFIED_PROFILE)
-        // A plain Activity serves as the launch context in place of the mine page.
-        val mine = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cards = Robolectric.buildActivity(GiftCardActivity::class.java, Intent(mine, GiftCardActivity::class.java)).setup().get()
+        val cards = openGiftCards()
         val list = cards.binding!!.recyclerView
         StandInAccounts.awaitUntil { list.childCount == 2 }
         assertNotNull(StandInAccounts.viewWithText(list.getChildAt(1), "Card 2"))
@@ -78,19 +107,24 @@
     }
 
     @Test
+    fun theFirstDesignIsHandedOnAsItself() {
+        StandInAccounts.logIn("15040000003", StandInAccounts.VERIFIED_PROFILE)
+        val cards = openGiftCards()
+        val list = cards.binding!!.recyclerView
+        StandInAccounts.awaitUntil { list.childCount == 2 }
+        assertNotNull(StandInAccounts.viewWithText(list.getChildAt(0), "Card 1"))
+        list.getChildAt(0).performClick()
+        assertEquals(1, shadowOf(cards).nextStartedActivity.getParcelableExtra<GiftCardThemeBean>("key_data")!!.cardType)
+    }
+
+    @Test
     fun aBoughtCardGetsANewCoverForSharing() {
         val uid = StandInAccounts.logIn("15040000002", StandInAccounts.VERIFIED_PROFILE)
         // The card is paid as type 1 with an expiry 30 days ahead (30 × 86,400,000 ms), which
         // makes it this account's only card.
         BackendStandIn.giftCardPaid(uid, "gift-30", 1, System.currentTimeMillis() + 30 * 86_400_000L)
-        val mine = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cards = Robolectric.buildActivity(GiftCardActivity::class.java, Intent(mine, GiftCardActivity::class.java)).setup().get()
-        StandInAccounts.tapInWindow(EmojiButtonItemBinding.bind(cards.binding!!.titleBar).titleText)
-        val toMine = shadowOf(cards).nextStartedActivity
-        assertEquals(MyGiftCardActivity::class.java.name, toMine.component!!.className)
-        val myCards = Robolectric.buildActivity(MyGiftCardActivity::class.java, toMine).setup().get()
+        val myCards = openMyCards()
         val list = myCards.binding!!.recyclerView
-        StandInAccounts.awaitUntil { list.childCount == 1 }
         assertNotNull(StandInAccounts.viewWithText(list, myCards.getString(R.string.label_gift_tip_available)))
         // The page's bar heads it with its back.
         val back = EmojiButtonItemBinding.bind(myCards.binding!!.titleBar).actionButton
@@ -102,18 +136,8 @@
         val share = Robolectric.buildActivity(GiftShareActivity::class.java, shadowOf(myCards).nextStartedActivity).setup().get()
         // The hint shows type 1's blessing, the design the card was paid with.
         assertEquals("Best wishes 1", share.binding!!.nameInput.hint.toString())
-        share.binding!!.subtitleText.performClick()
-        val coverIntent = shadowOf(share).nextStartedActivity
-        val cover = Robolectric.buildActivity(GiftChangeCoverActivity::class.java, coverIntent).setup().get()
-        val designs = cover.binding!!.recyclerView
-        StandInAccounts.awaitUntil { designs.childCount == 2 }
-        // The second design is type 2; the picker finishes as soon as it is tapped, as the next
-        // assertion checks.
-        designs.getChildAt(1).performClick()
-        assertTrue(cover.isFinishing)
-        // The picker's result is handed back by hand, after which the hint must switch to design
-        // 2's blessing.
-        shadowOf(share).receiveResult(coverIntent, shadowOf(cover).resultCode, shadowOf(cover).resultIntent)
+        // Once the picker's result is back, the hint must switch to design 2's blessing.
+        pickCover(share, 2)
         assertEquals("Best wishes 2", share.binding!!.nameInput.hint.toString())
         assertEquals(1000, shadowOf(share).resultCode)
         // The stand-in keeps the card's new cover.
@@ -121,4 +145,23 @@
             StandInAccounts.post("mygiftcard", "accessId=$uid").getAsJsonArray("cards")[0].asJsonObject["cardType"].asInt.takeIf { it == 2 }
         }
     }
+
+    @Test
+    fun aCardOfTheSecondDesignTakesTheFirstCoverAndItsOwnAgain() {
+        val uid = StandInAccounts.logIn("15040000004", StandInAccounts.VERIFIED_PROFILE)
+        BackendStandIn.giftCardPaid(uid, "gift-30", 2, System.currentTimeMillis() + 30 * 86_400_000L)
+        val myCards = openMyCards()
+        myCards.binding!!.recyclerView.getChildAt(0).performClick()
+        val share = Robolectric.buildActivity(GiftShareActivity::class.java, shadowOf(myCards).nextStartedActivity).setup().get()
+        assertEquals("Best wishes 2", share.binding!!.nameInput.hint.toString())
+        // Each cover must reach the stand-in before the next is picked, or the last wait could be
+        // met by the type the card was paid with.
+        for (cardType in 1..2) {
+            pickCover(share, cardType)
+            assertEquals("Best wishes $cardType", share.binding!!.nameInput.hint.toString())
+            StandInAccounts.await {
+                StandInAccounts.post("mygiftcard", "accessId=$uid").getAsJsonArray("cards")[0].asJsonObject["cardType"].asInt.takeIf { it == cardType }
+            }
+        }
+    }
 }
